Financing definitions can only be rebuilt from an internal representation that is a String. When the stored code arrives as a number, for example from a numeric column, rebuilding fails with a bare ClassCastException that says nothing about which code type was involved. Integral numeric codes and other character sequences should be accepted as keys. Any other type should still be rejected, with a message that names it.

Today the Factory's `_createFromInternalRepresentation` simply casts its `Object` argument to `String` and hands it to the private constructor. Its own comment admits that a code that is not a String fails the cast with a ClassCastException. For a code type whose keys are plain identifiers, that is needlessly strict. An `Integer` 42 coming out of a persistence layer or a generic mapper is a perfectly sensible representation of the key "42". So is a `StringBuilder` holding a key. Both are rejected today, and the message is only the JVM's generic cast text, which never mentions the financing definition.

I want the conversion in one small private static helper on the outer class, named something like `toKey`, which the nested Factory can call because nested classes see private members. The alternative is to pile `instanceof` branches into the override itself. That would bury the rule in the Factory, and the rule is really about what this code's key is. A helper also gets its own comment stating exactly which types are accepted, and the Factory comment becomes a pointer. I keep the accepted set narrow: String as before, any other `CharSequence` via `toString`, and only the integral wrappers `Byte`, `Short`, `Integer` and `Long`. Accepting any `Number` would let a `Double` 1.0 become the key "1.0", which is almost certainly not a real key. Guessing a format for that is worse than refusing it.

The edge cases shape the helper. A null code currently casts cleanly to a null String and reaches the constructor. I preserve that exactly by returning null before any type test, so whatever the base class does with a null key stays unchanged. Unsupported types still throw ClassCastException, so callers that catch that type keep working. Only the message becomes clearer, now naming the financing definition and the actual class. Numeric keys lose leading zeros, so `Integer` 7 gives "7", never "007". Callers with zero-padded keys still have to pass Strings, and the helper comment should make that plain. The public `createFinanzierungsdefinition( String )` path goes through the Factory's `create`, and probably only reaches this override with a String, so it should behave as before.

To take examples: with `Integer.valueOf( 42 )` as the code, the current lines throw ClassCastException from the cast. The new lines build an instance whose key is "42". With `Long` 7 the key becomes "7". With `Double` 1.5, both versions throw ClassCastException, but the new one says the code must be a String or an integral number and names `java.lang.Double`.

A test should pin down several cases. A String is passed through unchanged, and a `StringBuilder` yields its content. Each of the four integral wrappers yields its decimal text, including a negative `Long`. Null still produces an instance with a null key rather than an exception. A `Double` or an arbitrary object throws ClassCastException whose message contains the offending class name.

@@ -35,11 +35,12 @@
       }
 
       /**
-       * A code that is not a String fails this cast with a ClassCastException.
+       * Turns the code into its String key as described at toKey; a code of any other type fails
+       * with a ClassCastException.
        */
       @Override
       protected InBdv_Finanzierungsdefinition _createFromInternalRepresentation( Object aCode ) {
-         return new InBdv_Finanzierungsdefinition( (String) aCode );
+         return new InBdv_Finanzierungsdefinition( toKey( aCode ) );
       }
    }
 
@@ -100,4 +101,24 @@
    protected void initAttributeKeys() {
       super.initAttributeKeys();
    }
+
+   /**
+    * Converts an internal representation into the String key. Strings and other character
+    * sequences are taken as they are, integral numbers (Byte, Short, Integer, Long) as their
+    * decimal form without leading zeros; null stays null. Any other type fails with a
+    * ClassCastException that names it.
+    */
+   private static String toKey( Object aCode ) {
+      if ( aCode == null || aCode instanceof String ) {
+         return (String) aCode;
+      }
+      if ( aCode instanceof CharSequence ) {
+         return aCode.toString();
+      }
+      if ( aCode instanceof Byte || aCode instanceof Short || aCode instanceof Integer || aCode instanceof Long ) {
+         return aCode.toString();
+      }
+      throw new ClassCastException( "Finanzierungsdefinition code must be a String or an integral number, but was "
+         + aCode.getClass().getName() );
+   }
 }
